The filter name field silently ignores any edit that would take the name past 40 characters, so typing simply stops working without explanation. As a name gets close to that limit, show how many of the allowed characters are used, so people can see why further input is refused.

The onValueChange handler in TourFilterInput returns early when the new text has more than 40 characters. The keystroke or paste is then dropped before onValueChanged is called, and nothing on screen mentions the limit. From the user's side, a field that has reached the limit looks the same as a field that has stopped responding.

I want a used/allowed counter inside the field, next to the clear button. That content is already tied to a non-empty name, and the counter only matters in that case too. Both have to sit in a Row, because AnimatedVisibility would otherwise stack its children on top of each other. The text is only digits and a slash, so it needs no new string resource. The counter should appear from 30 characters on: most names are probably short, and a permanent counter would take width from the name for little benefit. The limit is now needed in the check and in the counter, so it becomes a single constant and the two cannot drift apart.

With a 12-character name, the field shows only the clear button today, and that stays so. With a 40-character name, typing one more letter gives 41, which the check drops both now and afterwards. The difference is that the field then reads 40/40, in navyBlue instead of the dividerColor used from 30 to 39. The comparison stays strictly greater than the limit, so exactly 40 characters are still accepted.

The counter reads input.text, the value the caller passes in, so it never counts a rejected edit. If a caller ever supplies a longer name, say 45 characters, the counter shows 45/40, which is accurate and explains why edits are refused. A UI test should pin down that no counter appears at 29 characters, that 30/40 appears at 30, and that a 41st character leaves 40/40 in place without calling onValueChanged.

@@ -241,6 +241,10 @@
     }
 }
 
+private const val MAX_FILTER_NAME_LENGTH = 40
+// Name length from which the input shows how much of the limit is used
+private const val FILTER_NAME_COUNTER_START = 30
+
 @Composable
 private fun TourFilterInput(
     input: TextFieldValue,
@@ -258,8 +262,7 @@
     OutlinedTextField(
         value = filterNameValue,
         onValueChange = {
-            // Names are limited to 40 characters
-            if (it.text.length > 40) return@OutlinedTextField
+            if (it.text.length > MAX_FILTER_NAME_LENGTH) return@OutlinedTextField
             // Edits changing the text go to the callback, others stay local
             if (it.text != input.text) {
                 onValueChanged(it)
@@ -283,8 +286,18 @@
             ) {
                 // The clear button reports an empty TextFieldValue through the same callback, and
                 // it is only visible while the caller's text is non-empty.
-                ActionButton(onClick = { onValueChanged(TextFieldValue()) }) {
-                    icon(R.drawable.ic_close_small) { dividerColor }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val length = input.text.length
+                    if (length >= FILTER_NAME_COUNTER_START) {
+                        Text(
+                            text = "$length/$MAX_FILTER_NAME_LENGTH",
+                            style = adjustTextStyle(actionButtonText()),
+                            color = if (length >= MAX_FILTER_NAME_LENGTH) navyBlue else dividerColor,
+                        )
+                    }
+                    ActionButton(onClick = { onValueChanged(TextFieldValue()) }) {
+                        icon(R.drawable.ic_close_small) { dividerColor }
+                    }
                 }
             }
         },
